The programme guide tests only ever look at today's page. The listing written for every test already puts Quiz on the next two days, yet nothing checks that those pages show them, that a reminder can be added from a later day, or that a series reminder marks the matching rows on every day. The delete confirmation is also only tested when it is accepted, never when it is declined. These gaps leave the multi-day paging and the reminder colouring largely unguarded. Cover them, keeping every existing check as strict as it is.

Every interaction helper in this test class is tied to the `today` field. `title(position)`, `tap(position)`, `tapAndChoose(position, menuItemId)` and `program(position)` all reach through `today` to its adapter or its child views. `openEpg` fills that field from `page(0)` and waits for three rows. Nothing in the class ever turns the pager, so the other six pages are never exercised. The one exception is `showsTheDaysOfTheChosenChannelWithItsLogo`, which reads a page title from the pager adapter without looking at the page's content.

That is a real gap, because the fixture already provides data for other days. `openEpg` writes Quiz at 20:00 on days -1, 1 and 2, and the series tests rely on those days existing. Yet the only evidence that day 1 or day 2 is listed at all comes from the series tests' toast text and the reminders they find in `ReminderManager.INSTANCE`. Nothing checks that the page for day 1 contains exactly that one programme at the right time, that a reminder made from that page carries day 1's times, or that the row colouring works on pages other than today.

The simplest approach would be to write each new test against the pager directly: find the `ViewPager`, call `setCurrentItem`, look up the fragment, find the list and wait for its rows. That is the same sequence `openEpg` performs for page 0, apart from `setCurrentItem`, and it would have to be copied into every new test. I would rather extract one helper that turns the pager to a day, idles, takes the `ListView` from `page(day)` and waits for an expected row count.

`openEpg` then becomes a caller of that same helper with day 0 and three rows. `setCurrentItem(0)` on a pager already showing page 0 is a no-op, so the setup behaves as before. The added extra `idle()` is harmless.

The helper's wait condition also checks that the adapter is non-null before counting. The existing setup waited on `today.getAdapter().getCount() == 3` directly, which works because today's list evidently has its adapter by the time `page(0).getView()` returns. For a page that was only just made current, I would not assume that. The extra null check only delays the count comparison; it does not loosen it. The wait still demands exactly the expected count.

With a list in hand, the per-row helpers need to work on any list, not only `today`. I give `title`, `tap`, `tapAndChoose` and `program` an overload that takes a `ListView`, and keep the existing single-argument versions as thin delegates to the `today` list. This way no existing test body changes. The list-taking versions can be static, since they touch no instance state; `tap` only uses `ShadowPopupMenu.getLatestPopupMenu()` besides the list. Nothing outside this class calls these private helpers. The other test classes that reuse this class only call `writeListing` and `startEpgHost`, and those stay exactly as they are.

The first new case walks days 1 and 2. For each day it expects one row. The title must be "Quiz" and the start time must equal `ProgramManager.getDate(day).getTime() + 20 * HOUR`. The range label must read "20:00 - 21:00", the same format `showsTheDays...` already asserts for today's Quiz at row 1. The row must be green while no reminder exists. Take day 1 as an example. `writeListing` computes its start from `getDate(1)` plus 20 hours and its stop one hour later, so the page must show a single 20:00 to 21:00 row. Today's page, by contrast, holds Morning, Quiz and Late Show.

The loop variable is only passed as an argument, so the lambda inside the helper captures only the helper's own effectively final `list` and `expected`.

The second case adds a reminder from the day 1 page through its popup menu. `added()` should then hold exactly one reminder, named "Quiz", channel name "Alpha TV" as in the existing single-reminder test, starting at day 1's 20:00. Its row turns red. Today's Quiz at row 1 has the same title but different times, so it must stay green. That pins down that colouring matches by time and channel rather than by title.

`showsTheDays...` already establishes the matching rule: a reminder on channel 1001 with Late Show's exact times turns that row red while Quiz stays green. This case shows the same rule holds on another page. I check today's row while page 1 is current. With the default offscreen limit, page 0 is probably still alive then. `title(int)` only calls `getView` on today's adapter with a null convert view, so it does not depend on the page being on screen anyway.

The third case adds a series from today's Quiz. Without a blocker, the existing offset series test already expects the toast "3 Timer(s) Added\n0 Conflict(s)\n", which covers days 0, 1 and 2. After that same toast, today's row 1 must be red while Morning at row 0 and Late Show at row 2 stay green. The single row on day 1 and the single row on day 2 must both be red as well. Today, the series tests only inspect the toast and `ReminderManager.INSTANCE`; the new case also proves the guide reflects those reminders on the later days' rows.

The last case is the declined delete. `deleteTheReminderOfAProgramme` accepts the confirmation with `BUTTON_POSITIVE` and checks that the count returns to `remindersBefore`. The opposite path has no coverage. If the dialog's negative choice also deleted, or if the delete ran before the dialog was answered, nothing would notice. The new case adds a reminder to today's Quiz, chooses delete from the popup, and presses `BUTTON_NEGATIVE`. It then expects `remindersBefore + 1` entries, one entry in `added()`, and a still-red title. I reuse `tapAndChoose` for the delete choice. Its trailing `idle()` runs with the dialog open, which should leave the dialog showing.

Some edge cases need thought. Day 2 lies outside the default offscreen window when page 0 is current. The helper therefore always makes the requested day current before reading `page(day).getView()`, so that view exists. `page` relies on `getItem` returning the attached fragment, as its own comment says, and that holds for whichever page is current. Day -1 has a listing entry, but the pager does not appear to offer a page before today, so I do not try to reach it. Days 3 to 6 have no programmes. How an empty day is presented is not settled by anything here, so I leave that out rather than guess at an empty-row convention.

The existing checks all remain as they are, with the same setup wait, the same assertions and the same helper behaviour for `today`. The new tests only add coverage for pages and choices that were previously untested.

@@ -115,8 +115,7 @@
 		activity = Robolectric.buildActivity(EPGActivity.class, shadowOf(connection).getNextStartedActivity())
 				.setup().visible().get();
 		idle();
-		today = (ListView) page(0).getView().findViewById(R.id.itemListView);
-		waitUntil(() -> today.getAdapter().getCount() == 3);
+		today = dayList(0, 3);
 	}
 
 	@After
@@ -134,19 +133,44 @@
 		return (EPGFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(day);
 	}
 
+	/**
+	 * Turns the pager to the given day (0 is today) and waits for its page to list the expected
+	 * number of programmes.
+	 */
+	private ListView dayList(int day, int expected) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_epg_day);
+		pager.setCurrentItem(day);
+		idle();
+		ListView list = (ListView) page(day).getView().findViewById(R.id.itemListView);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+		return list;
+	}
+
+	private static TextView title(ListView list, int position) {
+		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.programNameLabel);
+	}
+
 	private TextView title(int position) {
-		return (TextView) today.getAdapter().getView(position, null, today).findViewById(R.id.programNameLabel);
+		return title(today, position);
+	}
+
+	private static PopupMenu tap(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		return ShadowPopupMenu.getLatestPopupMenu();
 	}
 
 	private PopupMenu tap(int position) {
-		today.performItemClick(today.getChildAt(position), position, position);
-		return ShadowPopupMenu.getLatestPopupMenu();
+		return tap(today, position);
+	}
+
+	private static void tapAndChoose(ListView list, int position, int menuItemId) {
+		PopupMenu popup = tap(list, position);
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(menuItemId));
+		idle();
 	}
 
 	private void tapAndChoose(int position, int menuItemId) {
-		PopupMenu popup = tap(position);
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(menuItemId));
-		idle();
+		tapAndChoose(today, position, menuItemId);
 	}
 
 	private static void offsetOk(int minutes) {
@@ -161,8 +185,12 @@
 		return new ArrayList<ReminderItem>(ReminderManager.INSTANCE.subList(3, ReminderManager.INSTANCE.size()));
 	}
 
+	private static ProgramItem program(ListView list, int position) {
+		return (ProgramItem) list.getAdapter().getItem(position);
+	}
+
 	private ProgramItem program(int position) {
-		return (ProgramItem) today.getAdapter().getItem(position);
+		return program(today, position);
 	}
 
 	@Test
@@ -201,6 +229,19 @@
 	}
 
 	@Test
+	public void laterDaysListTheirOwnProgrammes() {
+		// Days 1 and 2 each hold only that day's Quiz, from 20:00 to 21:00.
+		for (int day = 1; day <= 2; day++) {
+			ListView list = dayList(day, 1);
+			assertEquals("Quiz", program(list, 0).getTitle());
+			assertEquals(ProgramManager.getDate(day).getTime() + 20 * HOUR, program(list, 0).getStartDate().getTime());
+			assertEquals("20:00 - 21:00", ((TextView) list.getAdapter().getView(0, null, list)
+					.findViewById(R.id.programRangeLabel)).getText().toString());
+			assertEquals(Color.GREEN, title(list, 0).getCurrentTextColor());
+		}
+	}
+
+	@Test
 	public void aChannelWithoutListingShowsTheError() {
 		((Spinner) activity.findViewById(R.id.channelSpinner)).setSelection(1);
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("betamovies.xml"));
@@ -222,6 +263,32 @@
 		tapAndChoose(1, R.id.menu_add_prg_reminder);
 		assertEquals(1, added().size());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Conflict with other timer."));
+	}
+
+	@Test
+	public void addReminderFromALaterDay() {
+		ListView tomorrow = dayList(1, 1);
+		tapAndChoose(tomorrow, 0, R.id.menu_add_prg_reminder);
+		assertEquals(1, added().size());
+		ReminderItem reminder = added().get(0);
+		assertEquals("Quiz", reminder.getName());
+		assertEquals(ProgramManager.getDate(1).getTime() + 20 * HOUR, reminder.getStartDate().getTime());
+		assertEquals("Alpha TV", reminder.getChannelName());
+		assertEquals(Color.RED, title(tomorrow, 0).getCurrentTextColor());
+		// Today's Quiz has the same title but other times, so it stays green.
+		assertEquals(Color.GREEN, title(1).getCurrentTextColor());
+	}
+
+	@Test
+	public void seriesReminderColoursEveryDay() {
+		tapAndChoose(1, R.id.menu_add_series_reminder);
+		waitUntil(() -> "3 Timer(s) Added\n0 Conflict(s)\n".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Color.RED, title(1).getCurrentTextColor());
+		// Morning and Late Show are not part of the series.
+		assertEquals(Color.GREEN, title(0).getCurrentTextColor());
+		assertEquals(Color.GREEN, title(2).getCurrentTextColor());
+		assertEquals(Color.RED, title(dayList(1, 1), 0).getCurrentTextColor());
+		assertEquals(Color.RED, title(dayList(2, 1), 0).getCurrentTextColor());
 	}
 
 	@Test
@@ -274,4 +341,16 @@
 		assertEquals(remindersBefore, ReminderManager.INSTANCE.size());
 		assertEquals(Color.GREEN, title(1).getCurrentTextColor());
 	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheReminder() {
+		tapAndChoose(1, R.id.menu_add_prg_reminder);
+		tapAndChoose(1, R.id.menu_delete_prg_reminder);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining leaves the new reminder in place and the title red.
+		assertEquals(remindersBefore + 1, ReminderManager.INSTANCE.size());
+		assertEquals(1, added().size());
+		assertEquals(Color.RED, title(1).getCurrentTextColor());
+	}
 }
